A caller cannot tell a pack to steer away from certain players, such as ones the user already owns, so repeat cards keep turning up. Let callers supply base ids to avoid. Other players should win whenever possible, the pack should never shrink, and default results should stay the same.

Today the only ids that influence a draw are those in pickedIds, which holds the base ids already placed in the current pack. pickUnique redraws while hasUnused is true and the drawn id is in pickedIds, so it prevents repeats inside one pack but has no notion of a player the caller would rather not see. The branch for a pack without odds or slots ignores ids altogether: it takes the first nine filtered players and sorts them by rating.

The shortest route would be to seed pickedIds with the unwanted ids, but that mixes two different rules. If every player in a rating band were unwanted, hasUnused would be false from the start, and pickUnique could place the same player twice although an unplaced one was available. I therefore keep a separate set, avoidedIds, and a second check, hasPreferred, which is true only when the range holds an id that is in neither set. The rule against repeats stays the stronger one, and avoidance is a preference on top of it.

Take a range with base ids 11, 12 and 13, where 11 is already placed and 12 is to be avoided. The present loop accepts 12 or 13; the new one accepts only 13. If both 12 and 13 are to be avoided, hasPreferred is false and either can be drawn, but 11 is still rejected. The loop can always end, because each flag is true only when some index satisfies the condition it guards.

In the branch without odds, filtering the avoided players out could leave fewer cards, so I move them behind the others before take(9). sortedBy is stable, so an empty set leaves the shuffled order as it is. An empty set also makes the second half of the loop condition false, so the draws stay as they are now. Preselected players are an explicit choice and are not subject to avoidance. Tests should pin down the two cases above, the empty set, and a sample with fewer than nine other players.

@@ -67,6 +67,12 @@
     var pool: CardPool = CardPool()
     var selectedIds: List<String> = emptyList()
     /**
+     * Base ids that draws should avoid, for example players the user already owns. This is only a
+     * preference: an avoided player is still drawn when there is no other unused one to take.
+     * Players preselected through selectedIds are placed even if they are listed here.
+     */
+    var avoidedIds: Set<Int> = emptySet()
+    /**
      * Base ids already placed in the current pack. pickUnique reads this set and adds to it.
      */
     var pickedIds = HashSet<Int>()
@@ -97,7 +103,9 @@
             // packable players rated under 97. The first nine of those are sorted and returned,
             // which can be fewer than nine.
             val filtered = PlayerCache.allPlayers.shuffled().take(100).filter { p -> p.isPackable() && p.rating < 97 }
-            return filtered.take(9).sortedByDescending { it.rating }
+            // The stable sort moves avoided players behind the others, so they only fill places
+            // that would otherwise stay empty.
+            return filtered.sortedBy { it.baseId in avoidedIds }.take(9).sortedByDescending { it.rating }
         }
 
         // Guaranteed slots go first and count toward the nine places, because rollCards fills only
@@ -240,12 +248,16 @@
             return players.random()
         }
         var index = RandomUtils.randomInt(minIndex, maxIndex)
-        // This is computed once. If it is true, at least one index leads out of the loop below.
+        // Both are computed once. If either is true, at least one index leads out of the loop below.
         val hasUnused = (minIndex..maxIndex).any { players[it].baseId !in pickedIds }
+        val hasPreferred = (minIndex..maxIndex).any {
+            players[it].baseId !in pickedIds && players[it].baseId !in avoidedIds
+        }
         var id = players[index].baseId
-        // Redraws until the id is unused in this pack, or keeps a used one when the range holds no
+        // Redraws until the id is unused in this pack and not avoided. Without such an id in the
+        // range, an unused avoided one is taken, and a used one only when the range holds no
         // other. The id is then recorded so that no card repeats.
-        while (hasUnused && id in pickedIds) {
+        while ((hasUnused && id in pickedIds) || (hasPreferred && id in avoidedIds)) {
             index = RandomUtils.randomInt(minIndex, maxIndex)
             id = players[index].baseId
         }
